The live-class menu click handler picks its behaviour from bare numbers. Code that builds one with 2 gives no hint that it opens the report dialog, and the dialog's whole construction sits inside the switch, burying the short actions around it. Please give every action value a readable public name that calling code can use, and make the click method read as a short choice between actions. The numbers themselves must keep working, any unknown value must still open the course page, and every action must behave exactly as it does today.

The handler is a switch over an integer field, with the labels 0, 1, 2, 3 and a default. Nothing at a label says what it stands for; I have to read the body underneath to learn that 1 restarts the player or that 3 goes to handleMenuClick. The header comment lists the actions in order but never ties one to a number, so the mapping has to be worked out by counting.

The cost is higher on the calling side. The live activity builds one of these with 2 and clicks it at once, and attaches another with 1 to its refresh button. At those places the number is all there is to read. Swapping the two by mistake would compile cleanly and give a refresh button that opens a report dialog, and nobody reading the line would have a reason to doubt it.

The second problem is proportion. The report branch creates the dialog, loads the warning icon, inflates the binding, sets the icon on two text views, wires three listeners and shows the result, all inside one case label. The branches next to it need only a call or two. Someone looking for the menu branch has to scroll through dialog setup to reach it, and the shape of the switch is lost.

So I want two things that serve one aim: names for the values, and a click method in which the one long branch is a single call. I add five public int constants beside the action field, from ACTION_TOGGLE_POLL at 0 to ACTION_OPEN_COURSE at 4, and use them as the case labels. The dialog construction goes into a private method, showReportDialog, placed after onClick.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. I decide against it because the action field is a public int and existing code constructs the handler with plain integers. An enum would force those places to change in step, or need a second constructor and a conversion between the two. Int constants give the same readability, and the literals 1 and 2 go on compiling and meaning what they mean now.

Splitting the handler into one listener class per action is the other route the switch suggests. That would scatter a handful of very short behaviours over several files and break the existing constructor calls for little gain. The report dialog is the only branch whose length gets in the way, so it is the only one I take out. The player restart and the menu call stay where they are.

The default branch needs care. Today there is no label for the course page: every value other than 0 to 3 lands there. I name 4 because it is the next free number, and it already opens the course page through default. I stack its label on top of default and do not replace default with it, so 5 or -1 still opens the course page too. The header comment now states that rule, because the list of names alone could suggest that other values do nothing.

Take the value 2 as an example. Under the present lines the switch enters case 2, builds the dialog and returns. Under the new lines 2 equals ACTION_REPORT_VIDEO, the switch calls showReportDialog, and that method performs the same calls in the same order before the branch returns. With the value 7, the present switch matches no label and starts the course activity; the new one matches no label either and does the same.

Inside the dialog method I keep the sequence untouched, because parts of it depend on order. The window feature has to be requested before the content view is set, and the new binding has to be stored on the activity before its views are used. The one-element Boolean array must remain a single object passed to all three listeners, since it is their shared flag. The null check on the activity also stays at the top, ahead of the dialog's creation.

Four branches also read ExoLiveActivity.SCREEN_ID into a local int that is never used afterwards. In a switch whose trouble is unexplained numbers, these locals mislead: they look as if the screen id influenced the action. Reading a static field into an unused variable has no effect on the result, so I drop them as I name the branches. The activity type is still needed for the field and for the locals that remain.

For anyone using the class, the only visible difference is the five new public names. The field keeps its name and type, and the constructor is not involved. Because the constants are compile-time ints, they are valid as case labels and can be passed wherever a literal is passed today. The live activity could later switch to ACTION_REPORT_VIDEO and ACTION_RESTART_PLAYER, but nothing obliges it to do so at the same time.

A test should pin the numbers first: each constant equal to its present value, because renumbering one would silently redirect callers that pass literals. Beyond that, it is worth checking that 1 resets the player before starting it, that 2 leaves a fresh reportBinding on the activity and shows a dialog, and that both 4 and some unassigned value such as 7 start the course page. These checks probably need an Android test environment, as the dialog and the binding depend on real views.

@@ -1,7 +1,8 @@
 /*
  * Click handler for live-class menu items, one per action value: toggling the poll options,
  * restarting the player, opening a report dialog, the shared menu handler, and opening the course
- * page for the live class.
+ * page for the live class. The ACTION_ constants name the values; any other value opens the course
+ * page too.
  */
 package app.listeners;
 
@@ -27,6 +28,21 @@
 
 public final class ExoLiveMenuClickListener
 		implements View.OnClickListener {
+	// Opens the poll options, or closes them when they are open.
+	public static final int ACTION_TOGGLE_POLL = 0;
+
+	// Resets the player and starts it again.
+	public static final int ACTION_RESTART_PLAYER = 1;
+
+	// Opens the dialog for reporting the video.
+	public static final int ACTION_REPORT_VIDEO = 2;
+
+	// Hands the click to the activity's shared menu handler.
+	public static final int ACTION_MENU = 3;
+
+	// Opens the course page of the live class.
+	public static final int ACTION_OPEN_COURSE = 4;
+
 	public final int action;
 
 	public final ExoLiveActivity activity;
@@ -39,7 +55,7 @@
 	@Override
 	public final void onClick(View v) {
 		switch (this.action) {
-			case 0: {
+			case ACTION_TOGGLE_POLL: {
 				ExoLiveActivity exo = this.activity;
 				// The poll arrow turns to 180 degrees when the options open and to 360 when they
 				// close, so its direction follows the list's visibility.
@@ -52,46 +68,24 @@
 				((RecyclerView) ((ChatBinding) exo.binding.chatLayout).noData.options).setVisibility(View.VISIBLE);
 				return;
 			}
-			case 1: {
+			case ACTION_RESTART_PLAYER: {
 				ExoLiveActivity exo = this.activity;
-				int i = ExoLiveActivity.SCREEN_ID;
 				exo.resetPlayer();
 				exo.startPlayer();
 				return;
 			}
-			case 2: {
-				ExoLiveActivity exo = this.activity;
-				int i = ExoLiveActivity.SCREEN_ID;
-				Objects.requireNonNull(exo);
-				Dialog dialog = new Dialog(exo.context);
-				dialog.setCancelable(true);
-				Drawable warningIcon = ContextCompat.getDrawable(exo, R.drawable.ic_warning);
-				dialog.requestWindowFeature(1);
-				// Each opening inflates a new binding, which replaces any earlier reportBinding
-				// held by the activity.
-				exo.reportBinding = ReportVideoBinding.inflate(exo.getLayoutInflater());
-				dialog.setContentView(exo.reportBinding.getRootLayout());
-				((TextView) exo.reportBinding.subtitle).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, warningIcon, null);
-				((TextView) exo.reportBinding.title).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, warningIcon, null);
-				// A one-element Boolean array starts false and is handed to the subtitle, title
-				// and submit listeners as a shared mutable flag; the submit listener also gets the
-				// dialog.
-				Boolean[] boolArr = {false};
-				((TextView) exo.reportBinding.subtitle).setOnClickListener(new ActionClickListener4(exo, "", boolArr, 3));
-				((TextView) exo.reportBinding.title).setOnClickListener(new CourseItemClickListener(exo, "", boolArr, 2));
-				((Button) exo.reportBinding.submitButton).setOnClickListener(new CourseActionClickListener(exo, boolArr, dialog, 3));
-				dialog.show();
+			case ACTION_REPORT_VIDEO: {
+				showReportDialog();
 				return;
 			}
-			case 3: {
+			case ACTION_MENU: {
 				var activity = this.activity;
-				int i = ExoLiveActivity.SCREEN_ID;
 				activity.handleMenuClick();
 				return;
 			}
+			case ACTION_OPEN_COURSE:
 			default: {
 				var activity = this.activity;
-				int i = ExoLiveActivity.SCREEN_ID;
 				Objects.requireNonNull(activity);
 				// The course id comes from the live course, and isSpecial is always true on this
 				// path.
@@ -102,4 +96,26 @@
 			}
 		}
 	}
+
+	private void showReportDialog() {
+		ExoLiveActivity exo = this.activity;
+		Objects.requireNonNull(exo);
+		Dialog dialog = new Dialog(exo.context);
+		dialog.setCancelable(true);
+		Drawable warningIcon = ContextCompat.getDrawable(exo, R.drawable.ic_warning);
+		dialog.requestWindowFeature(1);
+		// Each opening inflates a new binding, which replaces any earlier reportBinding held by
+		// the activity.
+		exo.reportBinding = ReportVideoBinding.inflate(exo.getLayoutInflater());
+		dialog.setContentView(exo.reportBinding.getRootLayout());
+		((TextView) exo.reportBinding.subtitle).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, warningIcon, null);
+		((TextView) exo.reportBinding.title).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, warningIcon, null);
+		// A one-element Boolean array starts false and is handed to the subtitle, title and submit
+		// listeners as a shared mutable flag; the submit listener also gets the dialog.
+		Boolean[] boolArr = {false};
+		((TextView) exo.reportBinding.subtitle).setOnClickListener(new ActionClickListener4(exo, "", boolArr, 3));
+		((TextView) exo.reportBinding.title).setOnClickListener(new CourseItemClickListener(exo, "", boolArr, 2));
+		((Button) exo.reportBinding.submitButton).setOnClickListener(new CourseActionClickListener(exo, boolArr, dialog, 3));
+		dialog.show();
+	}
 }
